When the item_view_latest_news layout has a view with one of the bound ids, but it is of a different widget type than the binding expects, bind fails with a bare ClassCastException. That exception names the two classes and nothing else. A missing view, by contrast, is reported with its resource name. So the most likely layout mistake, a widget swapped in one resource variant, tells you nothing about which id is at fault. Bind should report a wrong-typed child by its id and its expected type. It should keep the same exception type, and a missing child should still be reported exactly as it is today.

The bind method resolves five children in a fixed order: cardView5, imageView2, shapeableImageView, tvlatestnews and tvlnDate. It then builds the binding. Before each lookup it stores the resource id in `id`. If a lookup returns null it breaks out of the labelled block, turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing case is handled well.

The gap is the other way a lookup can go wrong. Each result of ViewFinder.findChildViewById is assigned straight to a typed local such as `CardView cardView5` or `TextView tvlnDate`. The helper is probably a generic method whose return type is inferred from the assignment. That means the real cast happens at the assignment inside bind. Say a layout variant declares tvlnDate as an ImageView, or puts a FrameLayout where the card should be. The lookup finds the view, and the assignment throws a ClassCastException before any null check runs. Its message is probably of the form "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which id was involved, and the careful `id = ...` bookkeeping is never used.

For a layout with several TextViews and ImageViews, that is the weak spot. The binding exists to tie ids to types, and a type mismatch is reported with less information than a missing view. I want the two failures to be reported the same way. Each should name the id through getResourceName, and the wrong-type case should also say what was found and what was expected.

I will keep the exception type. Today a caller that catches a wrong-typed child sees a ClassCastException, and a missing child gives a NullPointerException. Swapping either for something like IllegalStateException would change behaviour that a caller might depend on. So a wrong-typed child will still raise ClassCastException, only with a useful message. A missing child will still raise NullPointerException with the same text.

The mechanism follows the structure already in place. Each lookup now assigns the helper's result to a plain View local, which needs no cast. It then checks that local with instanceof against the declared type. instanceof is false for null, so one test covers both "absent" and "wrong type". The lookup breaks out on that test and, before breaking, stores the found view in a shared `found` variable. When the view is absent, `found` stays null. After the check passes, an explicit cast yields the typed local that the constructor receives, exactly as before. Alongside `id`, each lookup also records the expected class in an `expected` variable, so the error path does not need to know which lookup failed.

One alternative would be a try/catch around the whole block that maps any ClassCastException back to the current `id`. It would also catch the root cast in the final return and blame it on the last child id. That would be wrong. Another would be a second labelled block for type errors, but that doubles the control flow for no gain. The instanceof test with one shared break keeps a single exit path, and the error path decides which exception to throw from whether `found` is null.

The root cast stays where it is. The comment above the return says the cast comes after all lookups on purpose, so that a missing child is reported first. That ordering holds, and a root that is not a ConstraintLayout still throws the same plain ClassCastException. The label and the local holding the resource name lose "missing" from their names, because they now cover both failures. Both are local to bind, so nothing outside notices. The comments describing the id bookkeeping and the file header, which talks only about absent children, need to mention the wrong-type case too.

Definite assignment still works. `id` and `expected` are both set before every break, and the block cannot complete normally because it ends in a return. So both are definitely assigned on the error path, just as `id` is today. ShapeableImageView is a subclass of ImageView, so a layout where imageView2 is a ShapeableImageView passes the instanceof test and binds as it does now. Subclasses in general are accepted exactly as the old cast accepted them.

Take a layout where tvlnDate is an ImageView. Today the first four lookups succeed. The fifth assignment throws a ClassCastException that names ImageView and TextView but not the id. With the new lines, the fifth instanceof test fails and `found` holds the ImageView. The error path throws a ClassCastException reading "View with ID: " plus the resource name, probably com.elmemex.myapp:id/tvlnDate, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout with no cardView5. Today and afterwards, the first lookup yields null, `found` stays null, and the NullPointerException "Missing required view with ID: " plus the cardView5 resource name is thrown unchanged.

A test should pin three things. First, a root with all five children of the right types binds, and each field is the view found by its id. Second, a root missing one child still throws NullPointerException with the old message. Third, a root where one child has the wrong type throws ClassCastException whose message contains that child's resource name and both class names. It is worth testing the wrong type on the last lookup, tvlnDate, because it checks that `id` and `expected` are updated all the way through. A separate case with a FrameLayout root and correct children should still give the plain ClassCastException from the root cast.

Nothing else in the file changes. inflate still calls bind on the inflated root and gets the same binding or, now, a more informative exception.

@@ -2,7 +2,9 @@
  * Binds the item_view_latest_news layout under a ConstraintLayout root: a CardView, a plain
  * ImageView, a ShapeableImageView and two TextViews. inflate produces the view tree and passes it
  * to bind, which resolves the five children in declaration order. Any absent child aborts with a
- * NullPointerException naming it, so a binding never holds a null field. The child set and lookup
+ * NullPointerException naming it, and a child of the wrong widget type aborts with a
+ * ClassCastException naming it and both types, so a binding never holds a null or mistyped field.
+ * The child set and lookup
  * order match ItemviewLatestnewslistBinding, but the inflated layout differs.
  */
 package com.elmemex.myapp.databinding;
@@ -66,47 +68,70 @@
   }
 
   public static ItemViewLatestNewsBinding bind(View rootView) {
-    // Each lookup records its id first so the error below can name the missing view.
+    // Each lookup records its id and expected type first so the error below can name the view
+    // that is missing or of the wrong type.
     int id;
+    Class<? extends View> expected;
+    // Stays null when the id is absent; holds the found view when it has the wrong type.
+    View found = null;
     // Labelled block: a break skips the successful return and falls through to the error path,
     // with id naming the lookup that failed.
-    missingId: {
+    failedId: {
       id = R.id.cardView5;
-      CardView cardView5 = ViewFinder.findChildViewById(R.id.cardView5, rootView);
-      if (cardView5 == null) {
-        break missingId;
+      expected = CardView.class;
+      View cardView5View = ViewFinder.findChildViewById(R.id.cardView5, rootView);
+      if (!(cardView5View instanceof CardView)) {
+        found = cardView5View;
+        break failedId;
       }
+      CardView cardView5 = (CardView) cardView5View;
 
       id = R.id.imageView2;
-      ImageView imageView2 = ViewFinder.findChildViewById(R.id.imageView2, rootView);
-      if (imageView2 == null) {
-        break missingId;
+      expected = ImageView.class;
+      View imageView2View = ViewFinder.findChildViewById(R.id.imageView2, rootView);
+      if (!(imageView2View instanceof ImageView)) {
+        found = imageView2View;
+        break failedId;
       }
+      ImageView imageView2 = (ImageView) imageView2View;
 
       id = R.id.shapeableImageView;
-      ShapeableImageView shapeableImageView = ViewFinder.findChildViewById(R.id.shapeableImageView, rootView);
-      if (shapeableImageView == null) {
-        break missingId;
+      expected = ShapeableImageView.class;
+      View shapeableImageViewView = ViewFinder.findChildViewById(R.id.shapeableImageView, rootView);
+      if (!(shapeableImageViewView instanceof ShapeableImageView)) {
+        found = shapeableImageViewView;
+        break failedId;
       }
+      ShapeableImageView shapeableImageView = (ShapeableImageView) shapeableImageViewView;
 
       id = R.id.tvlatestnews;
-      TextView tvlatestnews = ViewFinder.findChildViewById(R.id.tvlatestnews, rootView);
-      if (tvlatestnews == null) {
-        break missingId;
+      expected = TextView.class;
+      View tvlatestnewsView = ViewFinder.findChildViewById(R.id.tvlatestnews, rootView);
+      if (!(tvlatestnewsView instanceof TextView)) {
+        found = tvlatestnewsView;
+        break failedId;
       }
+      TextView tvlatestnews = (TextView) tvlatestnewsView;
 
       id = R.id.tvlnDate;
-      TextView tvlnDate = ViewFinder.findChildViewById(R.id.tvlnDate, rootView);
-      if (tvlnDate == null) {
-        break missingId;
+      expected = TextView.class;
+      View tvlnDateView = ViewFinder.findChildViewById(R.id.tvlnDate, rootView);
+      if (!(tvlnDateView instanceof TextView)) {
+        found = tvlnDateView;
+        break failedId;
       }
+      TextView tvlnDate = (TextView) tvlnDateView;
 
       // The root cast comes after all lookups, so a missing child is reported before a
       // non-ConstraintLayout root raises ClassCastException.
       return new ItemViewLatestNewsBinding((ConstraintLayout) rootView, cardView5, imageView2,
           shapeableImageView, tvlatestnews, tvlnDate);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + resourceName + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
